Most of these tests read the blocks through mod_Glowstone's static fields: the drop tests, the soul sand test, and the recipe keys. Nothing checks that those fields hold the same blocks RegisterBlocks hands to the game. The registration test compares only ids and classes, so a copy with the right id and class would pass while the other tests exercise a block the game never receives. The recipe test also reads entries by index without checking how many there are, so an extra or duplicated recipe goes unnoticed. The tests should catch both mistakes.

The registration test fills a list through RegisterBlocks and compares two projections of it: the values read through bc, which its comment calls the ids 87 to 90, and the runtime classes. Both comparisons use List.of, so the count and order are pinned. Nothing connects the listed objects to mod_Glowstone.GlowOre, GlowstoneBlock or SoulSand, and those fields are what the drop and soul sand tests actually call. Each test can pass on its own while the game and the tests are looking at two different objects.

Consider a mod whose RegisterBlocks builds a fresh BlockGlowstoneOre with id 87 instead of handing over the static one. Today the registration test still sees ids 87, 88, 89, 90 and the expected classes, so it passes. The ore drop test runs against the static instance, whose drop logic may differ from the registered copy's, and it passes too. The suite would approve a setup where the tested block is not the played block. The fix is an identity check: assertSame on the listed element against the static field, for index 0, 1 and 3. The third block, BlockBloodStone, has no static field that these tests touch, so it keeps only its id and class checks.

Putting those three assertSame calls in the registration test alone leaves the other tests trusting a fact proved somewhere else. JUnit gives no ordering guarantee between methods, and someone running a single drop test would never see the link checked. I therefore want each test that reads a static block to confirm, on the spot, that the block is the one registered at its position. A small generic helper does this. It calls RegisterBlocks into a fresh list, asserts that the element at the given index is the same object as the field passed in, and returns that field. It is declared with a type parameter bounded by ly, so the caller gets back the field's own declared type. That keeps assertDrops(ly, ...) and the SoulSand method calls compiling exactly as they do now. Inside the drop tests, assertDrops(registered(mod_Glowstone.GlowOre, 0), ...) reads naturally. The soul sand test calls the helper once before touching the entity and then carries on with mod_Glowstone.SoulSand unchanged.

Registering several times per run is probably harmless. The header comment says the blocks are read through the static fields, which suggests RegisterBlocks only adds existing instances to the list it is given. If it built new blocks on each call, the identity checks would fail, and that failure is exactly the mistake they are meant to catch.

The recipe test has a related gap. It takes recipes.get(0) and recipes.get(1) and inspects them in detail, but it never asks how many recipes AddRecipes left in the dw. If a refactor added the block recipe twice, or slipped in a third recipe after the two, crafting.recipes would hold three entries, indices 0 and 1 would still match, and the test would pass. An assertEquals(2, crafting.recipes.size()) before the lookups closes that. The test's own name already promises two shaped recipes. It also means an unexpected empty list fails with a clear count message rather than an index exception.

The same test writes 88 as the block recipe's output id. That literal stays, so the existing check is not loosened. I add a second assertion that the output id equals the bc of the block registered at index 1, reached through the same helper. Now the recipe produces whatever block the game actually registers as GlowstoneBlock, not merely a number that currently happens to match.

Two comments have to change. The one above the recipe lookups says dw keeps insertion order, so index 0 is the block recipe; it now also states that AddRecipes adds exactly two, which is what the new size check relies on. The registration test gets a short comment explaining why identity, not just id and class, matters. The file header still describes the setup correctly: blocks are read through the static fields, and the tests now verify that reading them is legitimate.

On the concrete inputs, the drop expectations are untouched. The ore still has to yield ids equal to GlowstoneShard.aS with counts exactly {2, 3, 4, 5}, and the glowstone block GlowstoneBlock's drops with {1, 2, 3}, both from Random(1) over 200 draws. The helper does not touch the Random, so the sequence of draws is the same as today. The soul sand expectations, 1.0 becoming 0.4, -0.5 becoming -0.2, and the box from 2.125, 3, 4.125 to 2.875, 3.875, 4.875, are also unchanged, because the helper returns the same object the test already used.

No check is weakened or removed. Every existing assertion keeps its expected values, and the additions are identity assertions, one count and one id cross-check. A mod that registers its static blocks and adds exactly two recipes passes as before. One that registers copies, or leaves extra recipes, now fails with a message pointing at the right test.

@@ -25,16 +25,24 @@
 		assertEquals(List.of(87, 88, 89, 90), blocks.stream().map(block -> block.bc).toList());
 		assertEquals(List.of(BlockGlowstoneOre.class, BlockGlowstone.class, BlockBloodStone.class, BlockSoulSand.class),
 				blocks.stream().map(Object::getClass).toList());
+		// The other tests read the blocks through mod_Glowstone's static fields, so those fields must
+		// hold the very blocks handed over here, not copies that merely share an id and a class.
+		assertSame(mod_Glowstone.GlowOre, blocks.get(0));
+		assertSame(mod_Glowstone.GlowstoneBlock, blocks.get(1));
+		assertSame(mod_Glowstone.SoulSand, blocks.get(3));
 	}
 
 	@Test
 	void addsTheTwoShapedRecipes() {
 		dw crafting = new dw();
 		mod.AddRecipes(crafting);
-		// dw keeps recipes in the order AddRecipes adds them, so index 0 is the four-to-one block
-		// recipe and index 1 the nine-shards-to-three one.
+		// dw keeps recipes in the order AddRecipes adds them, and AddRecipes adds exactly two, so
+		// index 0 is the four-to-one block recipe and index 1 the nine-shards-to-three one.
+		assertEquals(2, crafting.recipes.size());
 		dw.Recipe block = crafting.recipes.get(0), glowstone = crafting.recipes.get(1);
 		assertEquals(List.of(88, 1), List.of(block.output().itemID, block.output().stackSize));
+		// The block recipe has to produce the block the game registers, not just the number 88.
+		assertEquals(registered(mod_Glowstone.GlowstoneBlock, 1).bc, block.output().itemID);
 		assertArrayEquals(new String[] {"##", "##"}, block.rows());
 		assertEquals(Map.of('#', mod_Glowstone.Glowstone.aS), block.key());
 		assertEquals(List.of(mod_Glowstone.Glowstone.aS, 3), List.of(glowstone.output().itemID, glowstone.output().stackSize));
@@ -44,12 +52,12 @@
 
 	@Test
 	void glowstoneOreDropsTwoToFiveShards() {
-		assertDrops(mod_Glowstone.GlowOre, mod_Glowstone.GlowstoneShard.aS, Set.of(2, 3, 4, 5));
+		assertDrops(registered(mod_Glowstone.GlowOre, 0), mod_Glowstone.GlowstoneShard.aS, Set.of(2, 3, 4, 5));
 	}
 
 	@Test
 	void glowstoneBlockDropsOneToThreeGlowstone() {
-		assertDrops(mod_Glowstone.GlowstoneBlock, mod_Glowstone.Glowstone.aS, Set.of(1, 2, 3));
+		assertDrops(registered(mod_Glowstone.GlowstoneBlock, 1), mod_Glowstone.Glowstone.aS, Set.of(1, 2, 3));
 	}
 
 	/**
@@ -66,8 +74,21 @@
 		assertEquals(counts, seen);
 	}
 
+	/**
+	 * Runs RegisterBlocks into a fresh list and checks that the static field passed in is the very
+	 * block registered at the given index, so a test reading that field tests what the game gets.
+	 */
+	private <T extends ly> T registered(T field, int index) {
+		List<ly> blocks = new ArrayList<>();
+		mod.RegisterBlocks(blocks);
+		assertSame(blocks.get(index), field);
+		return field;
+	}
+
 	@Test
 	void soulSandSlowsAnEntityAndInsetsItsBox() {
+		// The soul sand under test must be the one registered fourth.
+		registered(mod_Glowstone.SoulSand, 3);
 		kh entity = new kh();
 		entity.an = 1.0;
 		entity.ap = -0.5;
